The prime choice type collects item types but barely normalizes them. Today it only refuses a type that is the same object or an exact match of a member. So a choice can end up holding both xs:integer and xs:decimal, even though the first is already covered by the second. Adding another choice nests it as one opaque member instead of merging its alternatives. Checking this choice against another choice also gives poor answers.

The choice should be kept as a minimal, flat union of item types. Checks against a choice target should give definite answers wherever the member types allow it.

The class is the accumulator that calculatePrime feeds. OXMLSequenceType's calculatePrime, and any other FSType, call addType on a shared FSPrimeChoiceType chain. The result is then read through prime(), quantifier(), instanceOf() and toString(). addType drops null and none types. It drops a type identical to an existing member. It drops an OXMLSequenceType that exactlyMatchesIgnoreOccurrence an existing OXMLSequenceType member. Everything else is appended. The class comment promises only that "a type that is already a member is not added again", and that is all it does.

That leaves two gaps. The first is redundancy by subtyping. If a body yields xs:integer in one branch and xs:decimal in another, the chain holds both. Because both are members, prime() returns the choice itself and not the single decimal type. Any later instanceOf on the choice has to agree across both members. The answer is still right, but the type is larger than it needs to be. Downstream static typing probably reasons less precisely about a two-member choice than about one item type.

The second gap is nesting. addType accepts an FSPrimeChoiceType like any other type and stores it as a member. Say a choice c2 with members A and B is added to c1. Then c1 holds [c2]. prime() on c1 delegates to c2.prime(), which returns c2, so the outer wrapper only costs an indirection. toString prints "((A | B))". If c1 later gets A directly, the identity check compares A against c2 and keeps both, so A appears twice in effect. Flattening fixes all of this. A nested choice is added member by member, and each of those members goes through the same redundancy checks.

For subsumption I use the machinery the file already relies on, instanceOf. If inner.instanceOf(outer) returns INSTANCE_OF_TRUE, every item of inner is an item of outer, so inner adds nothing to the union. I act only on a definite TRUE. UNKNOWN and FALSE both keep the two types apart. instanceOf throws XQException, and addType has no throws clause. Adding one would break calculatePrime in OXMLSequenceType, whose signature comes from FSType. So the new private static helper covers catches the exception and answers false, which is the conservative choice. The helper also refuses to compare when either side is a choice. Members are never choices after flattening, but the guard keeps it from recursing into a choice's own instanceOf by accident.

Coverage works in both directions. First, if an existing member covers the incoming type, the incoming type is dropped. This sits after the existing identity and exact-match checks, which stay as they are and stay cheap. Second, if the incoming type covers existing members, those members are removed and the new type takes their place. I walk the vector backwards so removals do not shift indices I have yet to visit. I remember the lowest removed index and insert the new type there, or append it when nothing was removed. Members before that index are untouched, so the insert position stays valid. The order of a choice is therefore disturbed as little as possible. That matters because toString lists members in vector order and error messages probably show that text.

Here is an example. Add xs:integer, then xs:decimal, to an empty chain. Today the members are [xs:integer, xs:decimal], prime() returns the choice, and toString gives "(xs:integer | xs:decimal)". Under the new lines, the second addType finds that no member covers xs:decimal. Assuming xs:integer.instanceOf(xs:decimal) is TRUE, it removes index 0 and inserts xs:decimal at 0. The members become [xs:decimal] and prime() returns xs:decimal's own prime. Now reverse the order. The incoming xs:integer is covered by the existing xs:decimal and is simply not added.

Occurrence is the edge case I have to weigh. Members may be OXMLSequenceTypes that still carry an occurrence indicator; the exact-match check ignores it for that reason. An instanceOf between two such types probably takes occurrence into account. So xs:string* versus xs:string? might come back UNKNOWN or FALSE instead of TRUE. In that case both members are kept, and the behaviour is what it is today. Since removal happens only on TRUE, the union never loses an item it used to accept. Mutual coverage, where two differently built types cover each other, is settled by the first loop: the incoming one is dropped. I also guard against type == this. Flattening a choice into itself would otherwise walk its own vector. Today that case appends the choice to its own members, because no member is identical to it.

The instanceOf side gets a matching improvement. When the target st is an FSPrimeChoiceType, each member is currently asked member.instanceOf(st) against the whole choice. Member types probably do not understand a choice target, and most likely answer UNKNOWN. The new helper memberInstanceOf handles that case itself. A member is TRUE if it is TRUE against some alternative of the target. It is FALSE if it is FALSE against every alternative. It is UNKNOWN otherwise. An empty target choice answers UNKNOWN rather than guessing. The outer loop keeps its existing all-true, all-false combination unchanged. For non-choice targets the helper calls member.instanceOf(st) directly, so those answers are exactly what they are now.

For example, take (xs:integer | xs:string) checked against (xs:decimal | xs:string). xs:integer is TRUE against xs:decimal and xs:string is TRUE against xs:string, so the result is INSTANCE_OF_TRUE. Before, it depended on how each member answered against a choice it probably cannot inspect.

quantifier(), isEmpty(), isNone(), getKind() and prime() keep their code. prime() still returns the single member's prime when there is one member, and this now happens more often. The class comment and the addType comment would become false, so both are rewritten to describe coverage and flattening. The instanceOf comment gains a sentence on choice targets. No public signature changes, and OXMLSequenceType's calculatePrime keeps calling addType as it does now.

A test should pin down several things. Adding a subtype after its supertype leaves one member, and so does the reverse order. A covering type takes the position of the first member it replaces. Adding a choice to a choice yields a flat member list and a single pair of parentheses in toString. Adding a choice to itself changes nothing. Types whose instanceOf answers UNKNOWN, or throws, both stay as members. Against a choice target, instanceOf gives TRUE, FALSE and UNKNOWN in the three combinations above, and an empty target gives UNKNOWN.

@@ -9,7 +9,9 @@
  *
  *  The prime type of the formal semantics: a choice between item types,
  *  such as (element(a) | xs:string). Types add themselves to the choice
- *  through calculatePrime; a type that is already a member is not added again.
+ *  through calculatePrime. The choice is kept normalized: a nested choice is
+ *  flattened into its members, a type that a member already covers is not
+ *  added again, and members covered by a newly added type give way to it.
  *
  */
  // ----------------------------------------------------------------------------------
@@ -20,11 +22,19 @@
   public FSPrimeChoiceType() {}
 
   /**
-   * Adds one item type to the choice, unless an equal type is there already.
+   * Adds one item type to the choice, unless a member already covers it.
+   * Members that the new type covers are dropped, and a nested choice is
+   * added member by member.
    */
   public void addType(FSType type) {
-    if (type == null || type.isNone())
+    if (type == null || type == this || type.isNone())
       return;
+    if (type instanceof FSPrimeChoiceType) {
+      Vector others = ((FSPrimeChoiceType)type).members;
+      for (int i = 0; i < others.size(); i++)
+        addType((FSType)others.elementAt(i));
+      return;
+    }
     for (int i = 0; i < members.size(); i++) {
       FSType t = (FSType)members.elementAt(i);
       if (t == type)
@@ -32,8 +42,35 @@
       if (t instanceof OXMLSequenceType && type instanceof OXMLSequenceType &&
           ((OXMLSequenceType)t).exactlyMatchesIgnoreOccurrence((OXMLSequenceType)type))
         return;
+      if (covers(t, type))
+        return;
     }
-    members.addElement(type);
+    // the new type replaces the members it covers, at the first of their places.
+    int position = -1;
+    for (int i = members.size() - 1; i >= 0; i--) {
+      if (covers(type, (FSType)members.elementAt(i))) {
+        members.removeElementAt(i);
+        position = i;
+      }
+    }
+    if (position < 0)
+      members.addElement(type);
+    else
+      members.insertElementAt(type, position);
+  }
+
+  /**
+   * True only when the subtype check proves that every item of inner is also
+   * an item of outer. An unknown answer, or a failing check, keeps both.
+   */
+  private static boolean covers(FSType outer, FSType inner) {
+    if (outer instanceof FSPrimeChoiceType || inner instanceof FSPrimeChoiceType)
+      return false;
+    try {
+      return inner.instanceOf(outer) == INSTANCE_OF_TRUE;
+    } catch (XQException e) {
+      return false;
+    }
   }
 
   public void calculatePrime(FSPrimeChoiceType chain) {
@@ -55,14 +92,16 @@
 
   /**
    * True when every member is an instance of st, false when none can be, unknown
-   * otherwise.
+   * otherwise. When st is itself a choice, a member counts as an instance when it
+   * is an instance of one of the members of st, and as none when it can be an
+   * instance of none of them.
    */
   public int instanceOf(FSType st) throws XQException {
     if (members.size() == 0)
       return INSTANCE_OF_UNKNOWN;
     boolean allTrue = true, allFalse = true;
     for (int i = 0; i < members.size(); i++) {
-      int r = ((FSType)members.elementAt(i)).instanceOf(st);
+      int r = memberInstanceOf((FSType)members.elementAt(i), st);
       if (r != INSTANCE_OF_TRUE)
         allTrue = false;
       if (r != INSTANCE_OF_FALSE)
@@ -73,6 +112,26 @@
     if (allFalse)
       return INSTANCE_OF_FALSE;
     return INSTANCE_OF_UNKNOWN;
+  }
+
+  /**
+   * Checks one member against st, looking into st when it is a choice.
+   */
+  private static int memberInstanceOf(FSType member, FSType st) throws XQException {
+    if (!(st instanceof FSPrimeChoiceType))
+      return member.instanceOf(st);
+    Vector targets = ((FSPrimeChoiceType)st).members;
+    if (targets.size() == 0)
+      return INSTANCE_OF_UNKNOWN;
+    boolean allFalse = true;
+    for (int i = 0; i < targets.size(); i++) {
+      int r = member.instanceOf((FSType)targets.elementAt(i));
+      if (r == INSTANCE_OF_TRUE)
+        return INSTANCE_OF_TRUE;
+      if (r != INSTANCE_OF_FALSE)
+        allFalse = false;
+    }
+    return allFalse ? INSTANCE_OF_FALSE : INSTANCE_OF_UNKNOWN;
   }
 
   public int getKind() {
